The comments on the two value sets of an installed journal warn callers about traps but offer no help with them. Some statuses can be set and others only reported, so anyone offering a choice of status must filter them by hand and remember that "unspecified" is not a real choice. Journal types look identical to those of a journal model yet never compare equal. Callers should be able to ask which statuses can be set, convert a model's type into an installed journal's type, with unknown names reported as unexpected, and check whether two known types match. Existing behaviour stays as it is.

The interface describes an installed journal, and its two nested enums carry most of the meaning. Both have a comment that hands work to the caller. The one on StatusValue says directions are mixed and must be checked per constant. The one on TypeValue says the names match IJournalModel.TypeValue but the enum is separate, so values must be mapped by name. Both warnings are correct, but neither enum gives the caller anything to act on them with.

I start with status. DISABLED and ENABLED are bare and therefore INOUT, while FAILED is OUT. A caller building a list of statuses to offer would naturally keep every constant whose direction is not OUT. That drops FAILED as intended, but it also keeps _UNSPECIFIED, which is INOUT as well. According to the header comment that constant renders as an empty string, so a menu built this way shows DISABLED, ENABLED and a blank entry.

The cause is that direction alone does not answer the question. Whether a journal can be put into a status depends on two facts the enum already stores in private fields: the direction and the special-value flag. Each caller has to know that both matter and combine them correctly. The enum should do that once, in isSettable, which is true only when the constant is not special and its direction is not OUT. With that rule DISABLED and ENABLED answer true, and FAILED and _UNSPECIFIED answer false.

I also want the whole list, because choosing a status is the likely use and otherwise each caller repeats the loop. settableValues returns DISABLED then ENABLED, in declaration order. I build the list from isSettable, not by naming the two constants, so the rule lives in one place and a constant added later is sorted by its own direction. An EnumSet would also keep the order, but a list suits something shown in sequence and read by position.

The list is built in a static block, and that deserves some care. An enum constructor may not touch the enum's own non-constant static fields, so filling the list from a constructor is not an option. A static block that follows the constants runs after all of them exist, which makes the call to values() safe there. The result is wrapped as unmodifiable because every caller receives the same instance, and one caller sorting or trimming it would otherwise change it for the rest.

Types are the second half of the same problem. If a caller compares the type of an installed journal with that of a model, and both are DUMMY, equals returns false because the constants belong to different enums. Nothing fails at compile time, since equals accepts any object; the comparison simply never matches. The comment on TypeValue tells the reader not to assign across, but the silent comparison is the more dangerous mistake, so I want getType itself to warn about it.

For conversion, fromNamesake walks the constants and returns the one whose name equals that of the given value. A DUMMY from the model gives the DUMMY of this enum. The special constants go to their namesakes in the same way, so an unspecified model type stays unspecified. I compare name() and not toString(), because _UNSPECIFIED renders as an empty string and a lookup on the rendered text would lose it.

A name this enum does not have needs a decision. Calling valueOf would throw IllegalArgumentException, which is harsh when a caller is only displaying or comparing journals. The enum already has _UNEXPECTED for a value it cannot place, so that is what an unknown name gives. If someone passes the ENABLED status by mistake, the result is _UNEXPECTED and not an exception. That is a little lenient, but it fits the vocabulary the enum already uses.

For comparison, isSameTypeAs is true when the names are equal and this value is not special. DUMMY against a DUMMY from the model gives true, where equals gives false today. _UNSPECIFIED against _UNSPECIFIED gives false, and that is deliberate: two types that are both unknown are not known to be the same. This differs from conversion, where keeping the special marker is exactly right, so the comments on the two methods state the difference.

I take the argument as Enum<?> instead of IJournalModel.TypeValue. The only thing needed from it is its name, which every enum has, and this keeps the installed journal from depending in code on the model interface. The cost is a looser signature that also lets in unrelated enums, and the unknown-name rule covers that. A null argument is a programming error and fails with a NullPointerException in both methods; in isSameTypeAs the name comparison comes first so that this holds for special values too.

I considered putting these questions on the journal itself, for example a method saying whether it matches a given model. JournalName implements this interface and IMutableJournalName extends it, so a new abstract method would force work on every implementation. Placing the behaviour on the enums leaves the interface's own contract alone. The validators for the status and type values probably have their own rules, and I leave those as they are.

The comments have to move along with the behaviour. The StatusValue comment should point to the two status methods and mention that _UNSPECIFIED is INOUT too. The TypeValue comment should name the mapping and the comparison. The header summary should mention both abilities, and getStatus should say that it may return a status that cannot be set. No constant, direction or getter signature changes, so code that reads or switches on these values has nothing to adapt.

A test should pin down that settableValues is exactly DISABLED and ENABLED in that order and refuses modification, and that isSettable is false for FAILED and for _UNSPECIFIED. For types it should map every constant of the model's enum and expect the same name back, which would also catch the two enums drifting apart. It should then check that an unrelated enum value gives _UNEXPECTED, that DUMMY matches its namesake, and that two unspecified values do not match.

@@ -2,9 +2,14 @@
  * Declares the getters of an installed journal: its name, status, stream type and stream name, and
  * three Long counters (getNumwrites, getNumbytes, getNumbuflush). It returns
  * IJournalNameReference, keyed by journal name, as its reference. StatusValue and TypeValue follow
- * the shared enum pattern, with _UNSPECIFIED rendering as an empty string.
+ * the shared enum pattern, with _UNSPECIFIED rendering as an empty string. StatusValue also says
+ * which statuses can be set, and TypeValue maps and compares values of other enums by name.
  */
 package com.ibm.cics.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface IJournalName extends ICICSResource, IInstalledCICSResource {
 	@Override
@@ -12,8 +17,16 @@
 	
 	public String getJournalname();
 	
+	/**
+	 * Any status may be returned, including one that cannot be set: see
+	 * {@link StatusValue#isSettable()}.
+	 */
 	public StatusValue getStatus();
 	
+	/**
+	 * To compare this with the type of a journal model, use
+	 * {@link TypeValue#isSameTypeAs(Enum)}, as equals is never true across the two enums.
+	 */
 	public TypeValue getType();
 	
 	public String getStreamname();
@@ -28,8 +41,8 @@
 	
 	/**
 	 * Directions are mixed within this enum: DISABLED and ENABLED are bare and so INOUT, while
-	 * FAILED is OUT. getDirection must therefore be checked per constant rather than assumed for
-	 * the whole type.
+	 * FAILED is OUT. _UNSPECIFIED is INOUT too, yet it names no status. To offer a choice of
+	 * status, use isSettable or settableValues rather than getDirection alone.
 	 */
 	public static enum StatusValue implements ICICSEnum {
 		DISABLED,
@@ -42,6 +55,20 @@
 		private final boolean specialValue;
 		private final Direction direction;
 		
+		private static final List<StatusValue> SETTABLE_VALUES;
+		
+		static {
+			List<StatusValue> settable = new ArrayList<StatusValue>();
+			for (StatusValue value : values())
+			{
+				if (value.isSettable())
+				{
+					settable.add(value);
+				}
+			}
+			SETTABLE_VALUES = Collections.unmodifiableList(settable);
+		}
+		
 		private StatusValue(){
 			this(Direction.INOUT);
 		}
@@ -53,6 +80,22 @@
 		private StatusValue(Direction direction, boolean specialValue){
 			this.direction = direction;
 			this.specialValue = specialValue;
+		}
+		
+		/**
+		 * Tells whether a journal can be set to this status. _UNSPECIFIED is no status to set, so
+		 * the answer is false for it although its direction is INOUT.
+		 */
+		public boolean isSettable() {
+			return !specialValue && direction != Direction.OUT;
+		}
+		
+		/**
+		 * Lists the statuses that a journal can be set to, in the order they are declared. The
+		 * list cannot be modified.
+		 */
+		public static List<StatusValue> settableValues() {
+			return SETTABLE_VALUES;
 		}
 		
 		@Override
@@ -77,7 +120,8 @@
 	
 	/**
 	 * Same names and OUT directions as IJournalModel.TypeValue, yet a separate enum, so values
-	 * must be mapped by name, not assigned across.
+	 * cannot be assigned across. fromNamesake maps a value of the other enum by name, and
+	 * isSameTypeAs compares with one.
 	 */
 	public static enum TypeValue implements ICICSEnum {
 		DUMMY(Direction.OUT),
@@ -103,6 +147,31 @@
 			this.specialValue = specialValue;
 		}
 		
+		/**
+		 * Gives the constant with the same name as a value of another enum, such as
+		 * IJournalModel.TypeValue. Special values map to their namesakes too, and a name that is
+		 * not known here gives _UNEXPECTED. The other value must not be null.
+		 */
+		public static TypeValue fromNamesake(Enum<?> other) {
+			for (TypeValue value : values())
+			{
+				if (value.name().equals(other.name()))
+				{
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
+		
+		/**
+		 * Tells whether a value of another enum, such as IJournalModel.TypeValue, names the same
+		 * journal type as this one. Special values name no type, so they match nothing, not even
+		 * their namesakes. The other value must not be null.
+		 */
+		public boolean isSameTypeAs(Enum<?> other) {
+			return name().equals(other.name()) && !specialValue;
+		}
+		
 		@Override
 		public boolean isSpecialValue() {
 			return specialValue;
